Refreshing the menu document can leave the app in a half-updated state. Every key except flighturls is required. If one of them is missing, or no airport is selected, the refresh stops with an exception after some results have already been handed to TavMobileManager. The menu list, augmented-reality flag, guide videos or video texts can then come from the new document while the background image state and flight URL still come from the old one.

A refresh should be all or nothing. A document that fails at any point must leave the previous state untouched. A document that parses fully must give exactly the results it gives today.

The method reads the JSON and publishes as it goes. On a 200 response it first calls TavMobileManager.parseMenuList. It then replaces TavMobileManager.augmentedRealityResult with a fresh object and fills it in place. After that it builds the GuideVideo and hands it to setGuideVideo, builds the VideoText and hands it to setVideoText, and only then reads the images object and the selected airport. The code comment above the status check says this outright: a missing key throws JSONException and stops the update part-way, after the earlier values have been stored. That is a real consistency gap, not a theoretical one, because every getString, getInt, getJSONObject and getJSONArray call here throws on absence.

Take a concrete case. A document has everything except the images object. Today the menu list is parsed, the augmented-reality result is replaced, the guide video and the video texts are set, and then getJSONObject("images") throws. isNeedToDownloadBackgroundImage, the flight URL and the airport's background URL and version all keep their old values. The app now holds a new menu next to old background data, and nothing tells it so.

The selected airport causes the same kind of problem. The code computes an imageVersion with a null guard that is never used afterwards. It then calls TavMobileManager.getSelectedAirport().getBackgroundImageVersion() without a guard, so a missing airport throws a NullPointerException. By that point the menu, the augmented-reality result, the guide video and the video text have all been published. The header says the method needs a selected airport. I keep that requirement, but I want the failure to happen before anything is touched.

My fix is to split the method into two phases. The first phase reads the whole document into local values and touches no shared state. The second phase publishes all of them. The augmented-reality result becomes a local AugmentedRealityResult, filled by the same version comparison as today, and it is assigned to the static field only in the second phase. The guide video and video text stay local until then. The flight URL is read into a local string that stays null when flighturls is absent. The background download decision becomes a local boolean.

Two other approaches come to mind. One is to wrap the body in a try/catch and restore the old values on failure. That would mean snapshotting TavMobileManager state through getters I cannot rely on, and it would also change which exception reaches the caller. The other is to make every key optional with has() checks, the way flighturls is handled. That changes what counts as a valid document and silently keeps stale values around. Reading first and publishing second needs neither, and the exceptions stay what they are.

parseMenuList is the awkward part, because it both parses and stores inside TavMobileManager, so I cannot split it. I move it to the head of the publish phase. It still runs before every other publication, as it does today. If it rejects the document, nothing else from that document gets stored. Whether parseMenuList itself can fail after storing part of its own list still has to be checked in that class. That is outside what this method controls.

Once everything is read up front, the inline parsing would make the method very long, so I move the repetitive parts into small private helpers next to getTavMobileResult. parseGuideVideo reads the four video URLs. parseVideoText reads videoTexts and then privacy from the root object, in the same order as now, so a document missing both still reports videoTexts first. parseTextList turns an array into strings through toString, so the existing comment about non-string entries becomes their JSON text moves with it. parsePrivacy builds one Privacy from title and description. The helpers declare JSONException, so that import is needed.

Key reads keep their order: augmentedRealityVersionCode, videoUrls, videoTexts, privacy, images, then flighturls. A document missing several keys therefore fails on the same key as before, with the same JSONException. One order does change. getInt("augmentedRealityVersionCode") now runs before parseMenuList, which has moved to the publish phase. A document that lacks that key and that parseMenuList would also reject now fails on the missing key and not inside parseMenuList. In that case nothing is stored, which is the point of the task.

flighturls stays optional. When it is present but lacks flighturlforAndroidNew, getString still throws. The difference is that it now throws before publication, where today it throws after the flag and log but before the airport update.

The background comparison keeps its meaning. The stored version is read from the airport before airport.setBackgroundImageVersion overwrites it. A null or different stored version gives true, and an equal one gives false. Log.e("DownloadBackground", ...) gets String.valueOf of the boolean, which produces the same "true" and "false" texts as the two literal calls. The airport is now dereferenced right where it is fetched. With no selected airport, the NullPointerException is thrown before any publication, and the comment there says so. The dead null-guarded imageVersion becomes the single real read of the stored version.

Publication keeps today's order: menu list, augmented-reality result, guide video, video text, background flag and log, flight URL when present, then the in-place airport update with setAirport and updateAirportData. The success code is returned as before. The comment about a fresh result object replacing the previous one moves to the assignment, where it stays true. The comment about the airport being changed in place is untouched and still accurate.

Here is a valid document as a second example. The stored augmented-reality version is 3 and the server sends 4. The airport's stored background version is "7", and images carries backgroundUrl bg.jpg with version "7". Today this gives download true with version code 4, the background flag false, "false" logged, and the airport updated to bg.jpg?v=7, returning TAV_MOBILE_GET_MENU_SUCCESS_CODE. The new code gives exactly those values in the same order. With the images object missing, today four results are stored before the JSONException. The new code throws the same JSONException and stores nothing.

Callers keep constructing the task with an Activity, and nothing about the constructor, createHttpUriRequest or getTavMobileResult changes. Non-200 responses still skip parsing and return the raw status code. I update the header comment and the comment above the status check so they describe the all-or-nothing behaviour in place of the partial update.

A test should feed a complete document and check every TavMobileManager value and the airport fields against today's results. It should then drop each required key in turn, and separately clear the selected airport. In each of those cases it should assert that the exception is unchanged and that the menu list, augmented-reality result, guide video, video text, background flag, flight URL and airport are all left as they were. A document whose flighturls lacks flighturlforAndroidNew should leave the same state untouched as well.

@@ -5,7 +5,8 @@
  * settings and an optional flight URL. The task keeps nothing of its own beyond the response code;
  * every result is published through TavMobileManager setters and fields. processResponseBody needs
  * a selected airport, because it writes the new background data back onto that airport and saves
- * it.
+ * it. The whole document is read before any of this state is touched, so a document that fails
+ * part-way, or a missing selected airport, leaves the previous state in place.
  */
 package aero.tav.mobile.tasks;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMenuListHttpTask extends HttpTask{
@@ -52,88 +54,26 @@
 		
 		JSONObject jsonResult = parseJsonFromInputStream(content);
 		
-		// Only HTTP 200 is parsed. Every key read below except flighturls is required, so a
-		// missing one throws JSONException and stops the update part-way, after the earlier values
-		// have already been stored.
+		// Only HTTP 200 is parsed. Every key read below except flighturls is required. The whole
+		// document is read into local values first, so a missing key throws JSONException before
+		// TavMobileManager or the selected airport has been changed.
 		if (statusCode == 200){
-			TavMobileManager.parseMenuList(jsonResult);
-			
 			int augmentedRealityVersionCode = jsonResult.getInt("augmentedRealityVersionCode");
 			
-			// A fresh result object replaces the previous one on every successful call.
-			TavMobileManager.augmentedRealityResult = new AugmentedRealityResult();
+			AugmentedRealityResult augmentedRealityResult = new AugmentedRealityResult();
 			
 			// Equal versions mean the stored file is current; otherwise the new version is
 			// recorded for the download. For example, a stored 3 and a server value of 4 give
 			// download true with version 4. The version code is set only in the download case.
 			if (augmentedRealityVersionCode == TavMobileManager.getAugmentedRealityVersionCode()) {
-				TavMobileManager.augmentedRealityResult.setIsNeedToDownloadAugmentedRealityFile(false);
+				augmentedRealityResult.setIsNeedToDownloadAugmentedRealityFile(false);
 			} else {
-				TavMobileManager.augmentedRealityResult.setIsNeedToDownloadAugmentedRealityFile(true);
-				TavMobileManager.augmentedRealityResult.setVersionCode(augmentedRealityVersionCode);
+				augmentedRealityResult.setIsNeedToDownloadAugmentedRealityFile(true);
+				augmentedRealityResult.setVersionCode(augmentedRealityVersionCode);
 			}
 			
-			JSONObject videoUrlsObject = jsonResult.getJSONObject("videoUrls");
-			String videoUrlForAndroidPhoneTR = videoUrlsObject.getString("videoUrlForAndroidPhoneTR");
-			String videoUrlForAndroidPhoneEN = videoUrlsObject.getString("videoUrlForAndroidPhoneEN");
-			String videoUrlForAndroidTabletTR = videoUrlsObject.getString("videoUrlForAndroidTabletTR");
-			String videoUrlForAndroidTabletEN = videoUrlsObject.getString("videoUrlForAndroidTabletEN");
-			
-			GuideVideo guideVideo = new GuideVideo();
-			guideVideo.setVideoUrlForAndroidPhoneEN(videoUrlForAndroidPhoneEN);
-			guideVideo.setVideoUrlForAndroidPhoneTR(videoUrlForAndroidPhoneTR);
-			guideVideo.setVideoUrlForAndroidTabletEN(videoUrlForAndroidTabletEN);
-			guideVideo.setVideoUrlForAndroidTabletTR(videoUrlForAndroidTabletTR);
-			TavMobileManager.setGuideVideo(guideVideo);
-			
-			
-			VideoText videotext = new VideoText();
-			JSONObject videotexts = jsonResult.getJSONObject("videoTexts");
-			
-			// Each array element is stored through toString, so a non-string entry becomes its
-			// JSON text.
-			JSONArray tr = videotexts.getJSONArray("tr");
-			
-			ArrayList<String> videoTextsTR = new  ArrayList<String>();
-			for (int i = 0; i < tr.length(); i++) { 
-				videoTextsTR.add(tr.get(i).toString());
-			}
-			videotext.setVideoTextsTR(videoTextsTR);
-
-			
-			JSONArray en = videotexts.getJSONArray("en");
-			
-			ArrayList<String> videoTextsEN = new  ArrayList<String>();
-			for (int i = 0; i < en.length(); i++) { 
-				videoTextsEN.add(en.get(i).toString());
-			}
-			videotext.setVideoTextsEN(videoTextsEN);
-			
-			
-			JSONObject privacy = jsonResult.getJSONObject("privacy");
-			
-			JSONObject turk = privacy.getJSONObject("tr");
-			
-			String titleTR = turk.getString("title");
-			String descriptionTR = turk.getString("description");
-			
-			Privacy privacyTR = new Privacy();
-			privacyTR.setTitle(titleTR);
-			privacyTR.setDescription(descriptionTR);
-			videotext.setPrivacyTextTR(privacyTR);
-			
-			JSONObject english = privacy.getJSONObject("en");
-			
-			String titleEN = english.getString("title");
-			String descriptionEN = english.getString("description");
-			
-			Privacy privacyEN = new Privacy();
-			privacyEN.setTitle(titleEN);
-			privacyEN.setDescription(descriptionEN);
-			videotext.setPrivacyTextEN(privacyEN);
-			
-			
-			TavMobileManager.setVideoText(videotext);
+			GuideVideo guideVideo = parseGuideVideo(jsonResult.getJSONObject("videoUrls"));
+			VideoText videotext = parseVideoText(jsonResult);
 			
 			JSONObject images = jsonResult.getJSONObject("images");
 			
@@ -143,30 +83,35 @@
 			// bg.jpg?v=7, and a new version always yields a new URL.
 			backgroundUrl = backgroundUrl + "?v=" + backgroundVersion;
 			
-			Airport airport = TavMobileManager.getSelectedAirport();
-			
-			String imageVersion = "";
-			if (TavMobileManager.getSelectedAirport() != null)
-				imageVersion = TavMobileManager.getSelectedAirport().getBackgroundImageVersion();
-				
-			// This compares against the airport's stored version before the assignment below
-			// overwrites it; a null or different stored version sets the download flag.
-			if (TavMobileManager.getSelectedAirport().getBackgroundImageVersion() != null
-					&& backgroundVersion.equals(TavMobileManager.getSelectedAirport().getBackgroundImageVersion())) {
-				TavMobileManager.isNeedToDownloadBackgroundImage = false;
-				
-				Log.e("DownloadBackground", "false");
-			} else {
-				TavMobileManager.isNeedToDownloadBackgroundImage = true;
-				Log.e("DownloadBackground", "true");
+			// Optional: when the key is absent, the previously set flight URL stays in place. A
+			// flighturls object without flighturlforAndroidNew fails before anything is stored.
+			String newFlightUrl = null;
+			if (jsonResult.has("flighturls")) {
+				JSONObject flightUrl = jsonResult.getJSONObject("flighturls");
+				newFlightUrl = flightUrl.getString("flighturlforAndroidNew");
 			}
 			
-			// Optional: when the key is absent, the previously set flight URL stays in place.
-			if (jsonResult.has("flighturls")) {
-				
-				JSONObject flightUrl = jsonResult.getJSONObject("flighturls");
-				String newFlightUrl = flightUrl.getString("flighturlforAndroidNew");
-				
+			// A selected airport is required. It is read here, so a missing one fails with a
+			// NullPointerException before anything is stored. The comparison uses the airport's
+			// stored version before the assignment below overwrites it; a null or different stored
+			// version sets the download flag.
+			Airport airport = TavMobileManager.getSelectedAirport();
+			String imageVersion = airport.getBackgroundImageVersion();
+			boolean isNeedToDownloadBackgroundImage = imageVersion == null || !backgroundVersion.equals(imageVersion);
+			
+			// The whole document has been read; only now are the results published, menu list
+			// first. If parseMenuList rejects the document, nothing else from it is stored.
+			TavMobileManager.parseMenuList(jsonResult);
+			
+			// A fresh result object replaces the previous one on every successful call.
+			TavMobileManager.augmentedRealityResult = augmentedRealityResult;
+			TavMobileManager.setGuideVideo(guideVideo);
+			TavMobileManager.setVideoText(videotext);
+			
+			TavMobileManager.isNeedToDownloadBackgroundImage = isNeedToDownloadBackgroundImage;
+			Log.e("DownloadBackground", String.valueOf(isNeedToDownloadBackgroundImage));
+			
+			if (newFlightUrl != null) {
 				TavMobileManager.setFlightURL(newFlightUrl);
 			}
 			
@@ -183,6 +128,51 @@
 		return statusCode;
 	}
 
+	// Reads the four guide video URLs; all of them are required.
+	private GuideVideo parseGuideVideo(JSONObject videoUrlsObject) throws JSONException {
+		String videoUrlForAndroidPhoneTR = videoUrlsObject.getString("videoUrlForAndroidPhoneTR");
+		String videoUrlForAndroidPhoneEN = videoUrlsObject.getString("videoUrlForAndroidPhoneEN");
+		String videoUrlForAndroidTabletTR = videoUrlsObject.getString("videoUrlForAndroidTabletTR");
+		String videoUrlForAndroidTabletEN = videoUrlsObject.getString("videoUrlForAndroidTabletEN");
+		
+		GuideVideo guideVideo = new GuideVideo();
+		guideVideo.setVideoUrlForAndroidPhoneEN(videoUrlForAndroidPhoneEN);
+		guideVideo.setVideoUrlForAndroidPhoneTR(videoUrlForAndroidPhoneTR);
+		guideVideo.setVideoUrlForAndroidTabletEN(videoUrlForAndroidTabletEN);
+		guideVideo.setVideoUrlForAndroidTabletTR(videoUrlForAndroidTabletTR);
+		return guideVideo;
+	}
+	
+	// Reads the Turkish and English video texts, then the privacy notices, into one VideoText.
+	private VideoText parseVideoText(JSONObject jsonResult) throws JSONException {
+		VideoText videotext = new VideoText();
+		JSONObject videotexts = jsonResult.getJSONObject("videoTexts");
+		videotext.setVideoTextsTR(parseTextList(videotexts.getJSONArray("tr")));
+		videotext.setVideoTextsEN(parseTextList(videotexts.getJSONArray("en")));
+		
+		JSONObject privacy = jsonResult.getJSONObject("privacy");
+		videotext.setPrivacyTextTR(parsePrivacy(privacy.getJSONObject("tr")));
+		videotext.setPrivacyTextEN(parsePrivacy(privacy.getJSONObject("en")));
+		return videotext;
+	}
+	
+	// Each array element is stored through toString, so a non-string entry becomes its
+	// JSON text.
+	private ArrayList<String> parseTextList(JSONArray texts) throws JSONException {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < texts.length(); i++) {
+			result.add(texts.get(i).toString());
+		}
+		return result;
+	}
+	
+	private Privacy parsePrivacy(JSONObject privacyObject) throws JSONException {
+		Privacy privacy = new Privacy();
+		privacy.setTitle(privacyObject.getString("title"));
+		privacy.setDescription(privacyObject.getString("description"));
+		return privacy;
+	}
+
 	public TavMobileResult getTavMobileResult() {
 		return tavMobileResult;
 	}
